The intro step for the signature video has two ways forward, the submit button and the guide link, and each handles its own navigation. If a user hits both almost together, the second tap tries to leave a screen the app has already left, which can crash or stack an extra screen. The two exits also work out the face image and video addresses separately, so nothing ensures they agree. Only the first exit tapped should be followed, both should pass on identical addresses, and both must work again once the user comes back.

Each click listener on this screen calls `findNavController().navigate(...)` directly. The submit button goes to the face and acceptance capture screen, and the guide link goes to the second video guide. Neither listener checks whether the other has already navigated. `setOnSafeClickListener` probably throttles repeated taps on one view, which I would still want to check, but a throttle of that kind does nothing for taps on two different views.

That matters because `navigate` moves the `NavController` to its new destination before the old fragment's view is gone. The fragment transaction runs later, and an exit animation can keep the old view on screen a little longer. A second click can therefore reach the old view while the controller is already elsewhere. `navigate` then looks up the action from the new current destination. If that destination does not know the action, it throws an `IllegalArgumentException`; if the action happens to be reachable from there, a second screen lands on top of the first.

The addresses are the other half of the same problem. The submit listener captures `faceImageAddress` and `videoAddress` when the view is created, while the guide link parses `VideoGuideIntroArgs` from `arguments` again at tap time and has its own empty-string defaults. In normal use the values match, but only because two pieces of code are kept in step by hand. Since the exits are meant to differ only in where they lead, I want one reading of the arguments and one function that performs the navigation.

For the navigation check I record the id of the current destination in `onViewCreated`, and `leaveTo` compares it with the controller's current destination before navigating. A simple boolean saying that an exit was taken would need resetting, and it would be easy to get wrong if the view survives while something else is shown on top. Comparing destinations needs no reset: when the user comes back, the current destination is this screen again and both exits work, whether or not the view was recreated.

I also considered asking the current destination whether it has the requested action, and ignoring the tap if it does not. That would hide a real wiring mistake. The guide link uses an action from `ChangeUserDocumentFragmentDirections`, so the navigation graph has to make that action available from this screen too, and that still has to be checked there. If it were missing, an action check would turn the link into a button that silently does nothing. With the id comparison, a first tap still reaches `navigate` and a missing action still fails loudly.

The arguments should still be parsed when the view is created, not lazily on the first tap. `VideoGuideIntroArgs.fromBundle` may reject an incomplete bundle, and today that failure would appear as soon as the screen opens. Parsing once into `args` at the same point keeps that timing. The defaults are also unchanged, because `orEmpty()` covers both a missing bundle and a null address.

Suppose the screen receives `faceImageAddress` as "face.jpg" and `videoAddress` as "sign.mp4". Today either exit passes on those two strings, and with the new code either exit passes on the same two strings from the shared values. With no arguments at all, both exits pass two empty strings today and will continue to do so. The order of the parameters needs care: the submit action takes the face image address first by position, while the guide action names its parameters, so I keep each call in its existing form.

Now suppose the user taps the guide link and then the submit button before the old view disappears. Today the second listener calls `navigate` with the submit action while the controller is already on the second guide, so it throws or stacks the capture screen. With the new code the first tap finds the recorded id equal to the current one and navigates. The second finds the second guide's id instead, and `leaveTo` returns without doing anything. The reverse order works the same way.

A test with a `TestNavHostController` should pin this down: click one exit and then the other on the same view, and assert that only the first destination is reached. It should run in both orders and also check that either exit works after popping back. A separate case should compare the addresses that each exit delivers, once with a filled bundle and once with none.

@@ -1,13 +1,15 @@
 /*
  * Introduces the signature video step and offers two exits. The submit button opens the face and
  * acceptance capture screen, and the guide link opens the second video guide screen. Both exits
- * pass on faceImageAddress and videoAddress from VideoGuideIntroArgs.
+ * pass on the same faceImageAddress and videoAddress, read from VideoGuideIntroArgs when the view
+ * is created. If both exits are tapped in quick succession, only the first one is followed.
  */
 package digital.neobank.features.profile.document
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import digital.neobank.core.extentions.setOnSafeClickListener
@@ -23,38 +25,49 @@
     override val layoutId: Int = R.layout.fragment_show_document_photo
     override val themeId: Int = 0
 
+    // The destination that shows this screen. An exit is followed only while it is still current.
+    private var ownDestinationId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.videoGuideTitle), 5, R.drawable.ico_back)
 
-        // Both addresses are read once, when the view is created. A missing bundle gives null,
-        // which orEmpty turns into an empty string when navigating.
-        val faceImageAddress =
-            arguments?.let { VideoGuideIntroArgs.fromBundle(it).faceImageAddress }
+        ownDestinationId = findNavController().currentDestination?.id
 
-        val videoAddress =
-            arguments?.let { VideoGuideIntroArgs.fromBundle(it).videoAddress }
+        // Both addresses are read once, when the view is created, and shared by the two exits.
+        // A missing bundle or address gives an empty string.
+        val args = arguments?.let { VideoGuideIntroArgs.fromBundle(it) }
+        val faceImageAddress = args?.faceImageAddress.orEmpty()
+        val videoAddress = args?.videoAddress.orEmpty()
 
         binding.btnSubmitUserImage.setOnSafeClickListener {
-            findNavController().navigate(
+            leaveTo(
                 ProfileDocumentSignatureVideoGuild1FragmentDirections.actionProfileDocumentSignatureVideoGuild1FragmentToFaceAndAcceptanceCaptureFragment(
-                    faceImageAddress.orEmpty(),
-                    videoAddress.orEmpty()
+                    faceImageAddress,
+                    videoAddress
                 )
             )
         }
 
         binding.guidLink.setOnSafeClickListener {
-            // The arguments are parsed again at tap time, and each missing address defaults to an
-            // empty string.
-            val args = arguments?.let { VideoGuideIntroArgs.fromBundle(it) }
-            val action =
+            leaveTo(
                 ChangeUserDocumentFragmentDirections.actionChangeUserDocumentFragmentToProfileDocumentSignatureVideoGuid2Fragment(
-                    videoAddress = args?.videoAddress ?: "",
-                    faceImageAddress = args?.faceImageAddress ?: ""
+                    videoAddress = videoAddress,
+                    faceImageAddress = faceImageAddress
                 )
-            findNavController().navigate(action)
+            )
         }
+    }
+
+    /**
+     * Follows one exit of this screen. After the first exit the NavController is already at
+     * another destination, so a later tap that still reaches the old view is ignored. When the
+     * user comes back, this screen is the current destination again and both exits work.
+     */
+    private fun leaveTo(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != ownDestinationId) return
+        navController.navigate(directions)
     }
 
     /**
